The report manager screen always opens on the report tab. A screen that wants to show the pass or reject list has to open it and leave the user to tap over. Callers should be able to choose which of the three tabs is shown first, with the correct tab highlighted. Existing callers should keep opening on the report tab.

Today `openActivity` starts the activity with a bare intent. `initVp` then always leaves the pager on page 0 and colors only `tvReport` with `R.color.bule_1F8FFB`. Nothing tells the screen which list the caller cares about. The page index and the `TYPE` argument already line up: 0 is report, 1 is pass, 2 is reject. A starting tab therefore only needs an index and a way to carry it through the intent.

I plan to add a second `openActivity(Activity, int tab)` that puts the index into an intent extra. The existing one-argument form will delegate to it with 0. The existing call in `ResidentAndManagerActivity` keeps compiling and still lands on the report tab. An extra is the natural carrier, since the activity is recreated from its intent, and it survives recreation better than a static field would.

In `initVp` I read the extra with a default of 0. I clamp anything outside 0..2 back to 0, so a bad value cannot ask the pager for a missing page. After `setAdapter` I call `vp.setCurrentItem(startTab)`, because setting the item before an adapter exists does nothing useful. For the colors I keep the current approach of coloring only the selected tab blue and leaving the other two at their layout color. I don't force `black_333` onto them, so the default screen looks exactly as it does now. I could instead route through `onClick` by passing a view, but that would fake a click and depend on the ids in the switch. A direct color choice on the matching tab is clearer.

Examples: `openActivity(activity)` used to give page 0 with `tvReport` blue, and it still does, since the extra is 0. `openActivity(activity, 2)` now shows page 2, the fragment with `TYPE` 2, with `tvReject` blue. `openActivity(activity, 5)` falls back to page 0 with `tvReport` blue. A test should cover these three cases, checking the pager's current item and which tab carries the blue color. After that, tapping tabs works as before, because `onClick` recolors all three.

@@ -47,8 +47,19 @@
 
 
 
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+
     public static void openActivity(Activity mActivity) {
-        mActivity.startActivity(new Intent(mActivity, ReportManagerActivity.class));
+        openActivity(mActivity, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 report, 1 pass, 2 reject. Other values fall back to 0.
+     */
+    public static void openActivity(Activity mActivity, int tab) {
+        Intent intent = new Intent(mActivity, ReportManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -97,11 +108,22 @@
             }
         }
 
-        // Page 0 is shown first, so only its tab is highlighted. The other two keep their layout
-        // color.
-        tvReport.setTextColorRes(R.color.bule_1F8FFB);
+        // The caller's tab is shown first (page 0 by default), so only its tab is highlighted. The
+        // other two keep their layout color.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        if (startTab == 0) {
+            tvReport.setTextColorRes(R.color.bule_1F8FFB);
+        } else if (startTab == 1) {
+            tvPass.setTextColorRes(R.color.bule_1F8FFB);
+        } else {
+            tvReject.setTextColorRes(R.color.bule_1F8FFB);
+        }
 
         vp.setAdapter(new VpFragmentAdapter(getSupportFragmentManager(), list));
+        vp.setCurrentItem(startTab);
     }
 
     @OnClick({R.id.tv_report_ReportManagerActivity, R.id.tv_pass_ReportManagerActivity, R.id.tv_reject_ReportManagerActivity})
